The answer to a confirmation dialog is lost if the dialog is recreated while open, for instance by a rotation. The listeners exist only on the first instance, so afterwards both buttons just close the dialog and a confirmed deletion silently never happens. A screen should be able to opt in to receiving the answer even then, know which question was answered, and get each answer only once. Opting in with nobody able to receive the answer should fail as soon as the dialog opens. Dialogs that do not opt in must behave as they do today.

The dialog keeps its two listeners in plain fields, and the comment above them admits the consequence: a recreated instance starts with none. The texts and colors do not have this problem, because onCreateDialog reads them from the arguments bundle, which the framework saves and hands back. So after a rotation the user sees the same question with the same buttons, but whoever was waiting for the answer is gone.

The click handler then hides the loss. Each listener call is wrapped in a null check, and dismiss() follows regardless. Pressing the positive button on a recreated dialog skips both calls and closes the window, which looks exactly like success. For a dialog whose typical use is confirming a deletion, that is a bad way to fail: the user believes the item is gone.

This is not theoretical for the program. JobFragment builds a ConfirmDialog for deleting a job, sets an anonymous OnDialogResultListener on it and shows it through getFragmentManager(). An anonymous object of that sort belongs to one instance of the screen and cannot go into a bundle, so keeping the listener itself alive is not an option. What I can keep is a plain string, plus a way to find the recreated screen again.

That gives the shape of the solution. The caller may give the dialog a request key, which goes into the arguments beside the texts. The screen implements a small interface, OnConfirmResultHost, and the dialog looks the screen up when a button is pressed instead of holding a reference to it. After recreation the key comes back with the arguments, and the lookup finds the new screen instance, since it goes through the live fragment relations.

The key does two jobs. It is the opt-in, so a dialog without one never searches for a host. It also tells the host which question was answered, which matters because one screen can ask more than one: JobFragment also uses this dialog for removing a photo from a job. A bare boolean arriving at a shared callback could not separate those two, and mixing up two deletions would be worse than losing one.

For the lookup I take the target fragment first, then walk up the parent fragments, then try the activity. The target comes first because it is the most explicit choice, and because a screen that shows the dialog through its own getFragmentManager() is a sibling of the dialog and not its parent. With only a parent lookup such a screen would be missed. Walking the whole parent chain costs a short loop and covers nested fragments. A candidate that does not implement the interface is simply passed over.

An alternative is the fragment result mechanism in the androidx fragment library, which also works with string keys. It needs a sufficiently recent version of that library, and I would have to check which one the build uses before relying on it. The host interface needs only getTargetFragment(), getParentFragment() and getActivity(), and it matches the callback interfaces this class already declares. Another option is to have each screen find the dialog by its tag after recreation and set the listeners again, but that pushes the same fiddly code into every caller and is easy to forget.

Next is the question of who hears the answer when both a listener and a host are present. If both were called, a screen using the two together would delete twice on a fresh dialog and once on a recreated one. So the rule is that the host is asked only when neither listener field is set. A fresh dialog with a listener answers the listener, a recreated one answers the host, and every press is delivered by one route only. A consequence worth knowing is that a dialog with only an OnDialogResultListener still reports nothing for the negative button while that listener is in place; the host hears the negative answer only once the listener is gone.

For existing callers the listener behaviour has to stay identical. Today a negative press calls onPositiveWithResult(false) if that listener is set and leaves OnDialogResultListener alone. A positive press calls onPositiveResult() first and then onPositiveWithResult(true). I want one private method taking the boolean to do the delivery, with the first call made only when the value is true, so the order and the values remain as they are. The dismiss() call stays after delivery in both branches.

Take a dialog opened with the key "delete_job" from a screen that is its target, with an OnDialogResultListener set. On a fresh instance, the positive button calls onPositiveResult() both under the present code and under the new code, and the host is not called. Now rotate and press it again. At present both fields are null, nothing is called and the window closes. With the change, the fields are still null, the key read back from the arguments is "delete_job", and the screen receives onConfirmResult("delete_job", true) before the window closes. The negative button gives the same call with false.

Without a key, the same rotation ends as it does now: both fields are null, the key is null, the delivery returns early and the dialog dismisses. That is deliberate. JobFragment keeps compiling and keeps its current behaviour until it sets a key and implements the interface, so this work makes the fix possible in the dialog and leaves each screen to adopt it. Passing null as the key also amounts to not opting in, because the value reads back as null.

A wiring mistake deserves a loud failure. If a screen sets a key but forgets the interface or the target, everything works until the first rotation, and then the old silent loss is back. So onCreateDialog checks, when a key is present, that a host can be found, and throws an IllegalStateException naming the key if not. The fragment is attached by then, so the activity and the parents are available. The check ignores whether listeners are set, since a listener masks precisely the mistake I want to expose on the first opening. At press time I still tolerate a missing host with a null check, because a target could in principle have gone away in the meantime.

The key has to be set before the dialog is shown, since it is copied into a field in onCreateDialog along with the other arguments; the setter's comment should say so. I leave cancelling by the back button out of the contract: the new interface reports presses of the two buttons only, like the existing listeners, and its comment states that. The comment on the listener fields, which says the buttons of a recreated instance only dismiss, becomes false for dialogs with a key and needs correcting too.

Tests should pin the recreated case first: with a key and a host, recreate, press each button, and expect one callback with the right key and boolean. Then a fresh dialog with a listener and a host, where only the listener is called; a dialog without a key, which calls no host even if the activity implements the interface; and a key without any host, which throws on opening. A lookup test with both an implementing target and an implementing activity should show that the target wins, and one with a grandparent fragment should show that the chain is walked. Finally, the order of the two listener calls on a positive press is worth fixing in a test, since that code moves.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalsaren.humanos.R;
 import com.dalsaren.humanos.managers.Utils;
@@ -23,7 +24,8 @@
 
     /**
      * Listeners live only in these fields, not in the arguments. A recreated instance starts with
-     * none, and its buttons then only dismiss.
+     * none. Its buttons then answer to the OnConfirmResultHost if a request key was set, and only
+     * dismiss otherwise.
      */
     private OnDialogResultListener onDialogResultListener;
     private OnDialogWithResultListener onDialogWithResultListener;
@@ -36,6 +38,17 @@
         this.onDialogWithResultListener = onDialogWithResultListener;
     }
 
+    /**
+     * Opts in to answers that survive recreation of the dialog. The key travels in the arguments
+     * and is handed back to the OnConfirmResultHost, so a host can tell its questions apart. Call
+     * this before show. The target fragment, a parent fragment or the activity must then implement
+     * OnConfirmResultHost.
+     */
+    public void setRequestKey(String requestKey) {
+        getArguments().putString(REQUEST_KEY, requestKey);
+    }
+
+    public static final String REQUEST_KEY = "REQUEST_KEY";
     public static final String STRING_HEADER = "HEADER";
     public static final String STRING_INFO = "INFO";
     public static final String STRING_NEG_TEXT = "NEG_TEXT";
@@ -52,6 +65,10 @@
     private String mInfoText;
     private String mNegativeText;
     private String mPositiveText;
+    /**
+     * Null means that no host asked for the answer.
+     */
+    private String mRequestKey;
     /**
      * A value of 0 means "not supplied". The button then keeps the text color from the layout.
      */
@@ -138,6 +155,12 @@
         // color alone".
         mNegTextColorId = getArguments().getInt(NEG_TEXT_COLOR, 0);
         mPosTextColorId = getArguments().getInt(POS_TEXT_COLOR, 0);
+        mRequestKey = getArguments().getString(REQUEST_KEY);
+        // Checked even when listeners are set. They would hide a missing host until the dialog is
+        // recreated.
+        if (mRequestKey != null && findResultHost() == null) {
+            throw new IllegalStateException("No OnConfirmResultHost found for request key " + mRequestKey);
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -181,26 +204,70 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Negative notifies only the with-result listener, passing false.
-            // OnDialogResultListener gets no call for this button.
             if (view == btnNegative) {
-                if (onDialogWithResultListener != null) {
-                    onDialogWithResultListener.onPositiveWithResult(false);
-                }
+                deliverResult(false);
                 dismiss();
             } else if (view == btnPositive) {
-                if (onDialogResultListener != null) {
-                    onDialogResultListener.onPositiveResult();
-                }
-
-                if (onDialogWithResultListener != null) {
-                    onDialogWithResultListener.onPositiveWithResult(true);
-                }
+                deliverResult(true);
                 dismiss();
             }
         }
     };
 
+    /**
+     * Listeners take precedence. The host is told only when neither listener is set, so no answer
+     * is delivered by both routes.
+     */
+    private void deliverResult(boolean isPositive) {
+        if (onDialogResultListener == null && onDialogWithResultListener == null) {
+            notifyResultHost(isPositive);
+            return;
+        }
+
+        // OnDialogResultListener gets no call for the negative button.
+        if (isPositive && onDialogResultListener != null) {
+            onDialogResultListener.onPositiveResult();
+        }
+
+        if (onDialogWithResultListener != null) {
+            onDialogWithResultListener.onPositiveWithResult(isPositive);
+        }
+    }
+
+    private void notifyResultHost(boolean isPositive) {
+        if (mRequestKey == null) {
+            return;
+        }
+        OnConfirmResultHost host = findResultHost();
+        if (host != null) {
+            host.onConfirmResult(mRequestKey, isPositive);
+        }
+    }
+
+    /**
+     * Looks at the target fragment, then up the chain of parent fragments, then at the activity.
+     * Returns null if none of them is a host.
+     */
+    private OnConfirmResultHost findResultHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmResultHost) {
+            return (OnConfirmResultHost) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConfirmResultHost) {
+                return (OnConfirmResultHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnConfirmResultHost) {
+            return (OnConfirmResultHost) getActivity();
+        }
+        return null;
+    }
+
     public interface OnDialogResultListener {
         void onPositiveResult();
     }
@@ -212,4 +279,12 @@
         void onPositiveWithResult(boolean isPositive);
     }
 
+    /**
+     * Implemented by the screen that asks the question. Receives the request key of the dialog and
+     * true for the positive button, false for the negative one. Cancelling is not reported.
+     */
+    public interface OnConfirmResultHost {
+        void onConfirmResult(String requestKey, boolean isPositive);
+    }
+
 }
